A polygon zone cannot say whether a player is inside it. The model offers only a center and a radius, which default to the vertex average and 50 meters, so most of a large polygon counts as outside. A zone should be able to answer whether a given position lies in it: by its outline for polygons, by its circle otherwise, and never when it has no position at all.

That answer needs a correct center, but JSON that spells the coordinates `latitude` and `longitude` currently loses the latitude. `latitude` should be accepted too, and survive parceling. Existing constructor calls must keep working.

Zone currently describes an area but cannot test a position against it. What it gives a caller is `centerLat()`, `centerLon()` and `effectiveRadius()`, and those three together only ever describe a circle. For a zone whose type is Polygon, the vertices are reduced to their average and the shape itself is lost. GameViewModel does exactly what this interface invites: it takes the center and compares a distance with `effectiveRadius()`.

A rectangle shows the cost. Take vertices at latitudes 48.000 and 48.010 and longitudes 7.840 and 7.860, with no radius given. The center comes out at 48.005, 7.850 and the radius is 50.0. A player at 48.009, 7.841 is inside the rectangle, but the latitude difference of 0.004 degrees alone is roughly 445 meters, so a center and radius check rejects that position.

There is a second gap that any such test would inherit. `centerLon()` accepts `lon`, then `lngAlias`, then `longitudeAlias`, while `centerLat()` looks only at `lat`. A circle zone written with `latitude` 48.0 and `longitude` 7.85 therefore gets the longitude 7.85 and the latitude 0.0. Its circle sits on the equator, and no containment check built on the center can be right for it. I treat this as part of the same work, because the answer depends on it.

I considered leaving the interface alone and letting `effectiveRadius()` return the distance to the furthest vertex for polygons. That would need no new method, but it replaces one wrong shape with another: positions well outside a long, thin polygon would then count as inside. It would also alter a value that existing callers already use. A separate `contains` method answers the real question and leaves the radius rules untouched.

`contains` picks the shape first. A Polygon with at least three vertices is tested against its outline, and the radius plays no part. Every other zone is a circle of `effectiveRadius()` meters around the center. A Polygon with one or two vertices encloses no area, so it also falls back to the circle around its vertex average, which is more useful than a zone that can never be entered.

For the outline I use the even-odd rule: count the edges that cross the position's latitude to the east of it, and call the position inside when the count is odd. In the rectangle above, the position 48.009, 7.841 meets the two vertical edges, at longitudes 7.840 and 7.860. Only the second lies to the east, so the count is one and the answer is true. At longitude 7.870 neither edge lies to the east, and the answer is false. The rule also copes with concave outlines, and with a ring that repeats its first vertex at the end, because the zero-length edge never crosses anything.

Longitudes need care near the 180th meridian. An outline running from 179.9 to -179.9 is 0.2 degrees wide, but plain subtraction sees almost 360. I therefore measure every longitude as an offset from the first vertex and reduce it with `IEEErem(360.0)`, which keeps it between -180 and 180. The vertex at -179.9 then has an offset of about 0.2 and a position at 180.0 has one of about 0.1, so the comparison works. This assumes that no vertex is more than 180 degrees of longitude from the first one, which is safe for areas that people walk through.

For circles I use `Location.distanceBetween`, which fills a float array with meters. GameViewModel compares `results[0]` with the radius, so it probably relies on the same platform call, and using it here keeps circle answers consistent between the two. The price is that the circle branch needs the Android framework to run, whereas the outline branch is plain arithmetic.

A zone with no usable position needs an explicit rule. `centerLat()` and `centerLon()` return 0.0 as a last resort, and I keep that because GameRulesTest asserts it. Inside `contains`, however, that fallback would turn an unplaced zone into a 50 meter circle at latitude 0, longitude 0, or leave a zone with only one coordinate somewhere along a zero line. So when there is no outline and either explicit coordinate is missing, the answer is false before any distance is computed.

To keep these rules in one place, the center methods and `contains` share three small private helpers: one for the explicit latitude, one for the explicit longitude and one for the usable vertices. The order `lon`, `lng`, `longitude` stays as it is, and on the latitude side `lat` wins over `latitude`. A Polygon that carries `latitude` now uses it as its center latitude instead of averaging, just as `longitude` already overrides the average on the other axis. The KDoc on `centerLat()` mentions only `lat`, so it has to change as well.

The new property, `latitudeAlias`, goes at the end of the primary constructor, although it would read better beside `lat`. Inserting it in the middle would shift every positional argument after it, and the neighbouring Double parameters could hide the mistake from the compiler. At the end, with a null default, existing calls keep their meaning. Parceling has to follow: the value is written after `requiredItemId` as a presence flag plus the double, and it is read in the same position. Adventure rebuilds its zones one after another through `Zone.CREATOR`, so a mismatch here would corrupt every zone after the first.

Tests should pin the outline branch first: the rectangle with a position inside and one outside, a concave outline with a position in its notch, the outline across the 180th meridian, and a Polygon whose small radius must not matter. A position exactly on an edge may fall either way, so no test should assert it. For the center, `latitude` alone should give 48.0, and `lat` should win when both are set. An unplaced zone should contain nothing, even at 0.0, 0.0. A parcel round trip with `latitude` set and another with it null belong in a test that has the Android framework available.

Adding the method does not by itself change when the game triggers a polygon zone. GameViewModel keeps its distance check until it asks the zone instead, and that switch is a separate step. What does change for it at once is the center latitude of zones that spell the field `latitude`, which is the intended correction.

@@ -2,14 +2,17 @@
  * Zone describes a circular or polygon area with trigger data (a sequence, a dialogue id, a
  * required item id). It works out its center and radius from whichever of several JSON field
  * spellings Gson filled in. centerLat and centerLon prefer explicit coordinates and fall back to
- * the average of the polygon's vertices. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so both must change together.
+ * the average of the polygon's vertices. contains tests a position against the outline of a Polygon
+ * zone and against the circle of any other zone. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so both must change together.
  */
 package com.example.pfadfinderplus.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.IEEErem
 
 data class Zone(
     val id: String = "",
@@ -26,34 +29,59 @@
     val triggerOnEnter: Boolean = true,
     val sequence: List<SequenceItem>? = null,
     val triggerDialogueId: String? = null,
-    val requiredItemId: String? = null
+    val requiredItemId: String? = null,
+    // Stands last, away from lat, so that positional constructor arguments keep their meaning.
+    @SerializedName("latitude") val latitudeAlias: Double? = null
 
 ) : Parcelable {
 
     /**
-     * With no lat, a Polygon zone averages its vertex latitudes, so vertices at 10.0 and 20.0 give
-     * 15.0; any other type, or a missing or empty polygon, gives 0.0.
+     * With neither lat nor latitude, a Polygon zone averages its vertex latitudes, so vertices at
+     * 10.0 and 20.0 give 15.0; any other type, or a missing or empty polygon, gives 0.0.
      */
     fun centerLat(): Double {
-        if (lat != null) return lat
-        if (type != "Polygon" || polygon.isNullOrEmpty()) return 0.0
-        return polygon.sumOf { it.lat } / polygon.size
+        explicitLat()?.let { return it }
+        val vertices = outline() ?: return 0.0
+        return vertices.sumOf { it.lat } / vertices.size
     }
 
     fun centerLon(): Double {
-        // The first non-null longitude field wins, checked in the order lon, lng, longitude.
-        if (lon != null) return lon
-        else if (lngAlias != null) return lngAlias
-        else if (longitudeAlias != null) return longitudeAlias
-        if (type != "Polygon" || polygon.isNullOrEmpty()) return 0.0
+        explicitLon()?.let { return it }
+        val vertices = outline() ?: return 0.0
         // Averages each vertex's effectiveLon() the same way centerLat averages latitudes.
-        return polygon.sumOf { it.effectiveLon() } / polygon.size
+        return vertices.sumOf { it.effectiveLon() } / vertices.size
     }
+
+    // lat wins over latitude when both are set.
+    private fun explicitLat(): Double? = lat ?: latitudeAlias
+
+    // The first non-null longitude field wins, checked in the order lon, lng, longitude.
+    private fun explicitLon(): Double? = lon ?: lngAlias ?: longitudeAlias
+
+    // The vertices of a Polygon zone, or null for any other type and for a missing or empty polygon.
+    private fun outline(): List<LatLon>? = polygon?.takeIf { type == "Polygon" && it.isNotEmpty() }
 
     fun effectiveRadius(): Double {
         // The radius alias is used only when radiusMeters is zero or negative: radiusMeters 0 with
         // radius 30 gives 30, and radiusMeters 0 with no radius gives 50.0.
         return (if (radiusMeters > 0) radiusMeters else null) ?: (radiusAlias ?: 50.0)
+    }
+
+    /**
+     * Tells whether a position lies in the zone. A Polygon with three or more vertices is tested
+     * against its outline and ignores the radius; anything else is a circle of effectiveRadius()
+     * meters around the center. A zone without a position contains nothing.
+     */
+    fun contains(pointLat: Double, pointLon: Double): Boolean {
+        val vertices = outline()
+        if (vertices != null && vertices.size >= 3) {
+            return outlineContains(vertices, pointLat, pointLon)
+        }
+        // centerLat and centerLon would fill a missing coordinate with 0.0, which is a real place.
+        if (vertices == null && (explicitLat() == null || explicitLon() == null)) return false
+        val results = FloatArray(1)
+        Location.distanceBetween(centerLat(), centerLon(), pointLat, pointLon, results)
+        return results[0] <= effectiveRadius()
     }
 
     private constructor(parcel: Parcel) : this(
@@ -71,7 +99,8 @@
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) List(parcel.readInt()) { SequenceItem.CREATOR.createFromParcel(parcel) } else null,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readDouble() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +132,7 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(triggerDialogueId)
         parcel.writeString(requiredItemId)
+        latitudeAlias?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
 
 
     }
@@ -116,5 +146,31 @@
         override fun createFromParcel(parcel: Parcel): Zone = Zone(parcel)
 
         override fun newArray(size: Int): Array<Zone?> = arrayOfNulls(size)
+
+        /**
+         * Counts the edges that cross the position's latitude east of it; an odd count means inside.
+         * A position exactly on the outline can fall either way.
+         */
+        private fun outlineContains(vertices: List<LatLon>, pointLat: Double, pointLon: Double): Boolean {
+            // Longitudes are offsets from the first vertex, so an outline may cross the 180th meridian.
+            val originLon = vertices.first().effectiveLon()
+            val pointOffset = lonOffset(originLon, pointLon)
+            var inside = false
+            var previous = vertices.last()
+            for (vertex in vertices) {
+                if ((vertex.lat > pointLat) != (previous.lat > pointLat)) {
+                    val startOffset = lonOffset(originLon, previous.effectiveLon())
+                    val endOffset = lonOffset(originLon, vertex.effectiveLon())
+                    val share = (pointLat - previous.lat) / (vertex.lat - previous.lat)
+                    if (startOffset + share * (endOffset - startOffset) > pointOffset) inside = !inside
+                }
+                previous = vertex
+            }
+            return inside
+        }
+
+        // The signed difference in degrees, reduced to the range -180 to 180.
+        private fun lonOffset(fromLon: Double, toLon: Double): Double =
+            (toLon - fromLon).IEEErem(360.0)
     }
 }
